The poster page lets the user rewrite the caption in its edit box, but the clipboard only ever receives the poster's own text, once, when the page is built. Someone who changes the wording and then shares to the timeline or saves the picture pastes the old caption. When a card is sent to WeChat or saved, a caption the user has changed should be on the clipboard, with a short message saying so. An untouched or blank caption should leave the clipboard alone and show no message, and the copy made when the page opens should stay.

The only clipboard write in the present code sits at the end of filling the card: it fetches the ClipboardManager and calls setText with the poster's getCotent() value. The comment above it says this happens each time the view is built. The caption itself lives in editContent, an EditText, so the user can rewrite it after that moment. Nothing in toShare or saveImg looks at the box again for the clipboard's sake, so the two drift apart as soon as somebody types.

Take a poster whose text is "Spring sale". The page opens and the clipboard holds "Spring sale". The user changes the box to "Spring sale, last two days" and shares. Under the present lines the clipboard still holds "Spring sale", and that is what a paste gives. With the new behaviour the share puts "Spring sale, last two days" on the clipboard just before the request goes out. If the user leaves the box alone, both versions do the same: the copy from page opening stands and nothing more happens.

The copy belongs at the moment of sharing or saving, not at each keystroke. A text watcher on editContent would also keep the clipboard current, but it would overwrite it dozens of times while somebody types, and would do so even when they never share. The share and save calls are the points where the user has finished with the wording. The activity already drives them as toShare(api) and saveImg(), so both keep their signatures and the activity needs no change.

I don't want to copy unconditionally at those points. Between opening the page and sharing, the user may have copied something else on purpose, and an unchanged caption gives no reason to replace it. So I need a record of the wording the box started with, and I take it in initView right after successView() returns. Reading it from the box, instead of from the poster, also covers a poster with empty text: if the layout has default text of its own, that becomes the starting point and isn't mistaken for something the user wrote.

The record has to move forward after each copy. Suppose it starts at "A", the user types "B" and saves, then goes back to "A" and shares. Compared only with the starting text, the last step would look unchanged and the clipboard would keep "B". With the record updated to "B" after the first copy, "A" differs from it and is copied again. Saving and then sharing the same "B" copies and announces it only once, which is what I want from two taps in a row.

A cleared box needs a decision. If the user deletes everything, or leaves only spaces, I skip the copy and leave both the clipboard and the record untouched. Writing an empty string would wipe whatever the user had there and gain them nothing. The cost is that the poster's text may still be on the clipboard after the box is cleared, but the user then simply doesn't paste. A caption that does have words is copied exactly as typed, spaces and line breaks included; trimming serves only the blank check.

In toShare the copy goes in the final else branch, before the thread that calls sendReq is created. The branch just above it shows the message that the WeChat version is unsupported, and there the clipboard should stay as it is, since nothing is being sent. Doing it before the thread starts keeps the view read and the toast on the thread that called toShare, and means the caption is in place before the request leaves.

In saveImg the copy comes after the bitmap is captured and before ImageDownUtils.saveImageBitmap. That helper probably shows its own result to the user, and I would rather that message came last than have mine land on top of it. It also means the caption is copied even if the save then fails, which seems harmless: the wording is still the user's latest.

The ClipboardManager lookup would now be needed twice, so I pull it into a small private helper that the fill code also uses. It takes a CharSequence, as setText does, and passes it straight on, so the copy on page opening behaves as before. If the view is rebuilt, that opening copy runs again and the record is reset in initView. Should the platform then restore the user's typed text into the box, it differs from the record, and the next share or save copies it.

A test should pin down that an untouched box leaves a foreign clipboard value alone on both share and save, that a changed caption lands there verbatim with one message, and that a blank box changes nothing. The A, B, A sequence deserves its own case, because it is the one a simpler comparison gets wrong. I would also check that an unsupported WeChat version leaves the clipboard untouched.

@@ -40,6 +40,9 @@
     private ImageView ivBg, ivCard, ivHead;
     private TextView tvName, tvTag, tvContent;
     private EditText editContent;
+    // Wording the clipboard logic last dealt with: what the edit box held once the card was
+    // filled, then whatever copyEditedCaption copied most recently.
+    private String lastCaption;
     private CardView rlCardView;
     ShortVideoToFcBeanM bean;
 
@@ -79,6 +82,9 @@
         tvContent = rootView.findViewById(R.id.tvContent);
         editContent = rootView.findViewById(R.id.editContent);
         successView();
+        // Read from the box rather than the poster, so that text the layout supplies by itself
+        // does not count as a change made by the user.
+        lastCaption = editContent.getText().toString();
     }
 
     private void successView() {
@@ -110,8 +116,8 @@
         }
         // The poster text is copied to the clipboard each time the view is built, whether or not
         // it was put in the edit box.
-        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(bean.getPyq().getPoster().getCotent());
+        // Later changes to the caption are picked up by copyEditedCaption.
+        copyToClipboard(bean.getPyq().getPoster().getCotent());
     }
 
     public void toShare(IWXAPI api) {
@@ -134,6 +140,10 @@
             ToastUtil.show(getActivity(), "您的微信版本不支持该功能，请升级微信。");
         } else {
 
+            // Only done when the card is really sent, and before the request leaves, so the
+            // user's wording is ready to paste in WeChat.
+            copyEditedCaption();
+
             // sendReq runs on a new thread. The WXSceneTimeline scene targets the timeline rather
             // than a chat.
             new Thread(new Runnable() {
@@ -153,7 +163,33 @@
     public void saveImg() {
         // Saves the same card rendering that toShare sends, through ImageDownUtils.
         Bitmap bitmap = ImageUtils.viewToBitmap(rlCardView);
+        // Copied before saving, so that any message about the save itself comes last.
+        copyEditedCaption();
         ImageDownUtils.saveImageBitmap(getActivity(), bitmap);
+    }
+
+    /**
+     * Copies the caption in the edit box to the clipboard if the user has changed it since the
+     * card was filled or since the last copy made here, and tells the user so. An unchanged or
+     * blank caption leaves the clipboard as it is.
+     */
+    private void copyEditedCaption() {
+        String caption = editContent.getText().toString();
+        if (caption.equals(lastCaption) || TextUtils.isEmpty(caption.trim())) {
+            return;
+        }
+        copyToClipboard(caption);
+        // Moves on with each copy, so going back to an earlier wording counts as a change too.
+        lastCaption = caption;
+        ToastUtil.show(getActivity(), "文案已复制，发布时可直接粘贴");
+    }
+
+    /**
+     * Replaces the content of the system clipboard with the given text.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
     }
 
     /**
